After an MzSuit passes through a Parcel, `products`, `promotion` and the promotion's `pid` can come back null, even though they start non-null. Screens read them without null checks. Restoring from a Parcel should give back the same non-null defaults. `selectedGiftSkus` stays nullable as documented.

The Parcel constructor of MzSuit assigns whatever `readArrayList` and `readParcelable` return straight into `products` and `promotion`. `writeList` records a null list and `writeParcelable` records a null object, so both come back as null on the reading side. Likewise `Promotion(Parcel)` takes `pid` from `readString`, which returns null when a null string was written. The fields start as an empty list, a fresh Promotion and an empty string, so normal code treats them as always present. The order screen calls `mzSuitObject.products.size()`, reads `mzSuitObj.promotion.addMoney` and copies `promotion.pid` into `extraInfo`, all without checks. Only `selectedGiftSkus` is documented as nullable, and its readers do check it. If any code path leaves one of the other fields null, for example a JSON mapping that writes an explicit null, the object that comes out of the Parcel breaks those readers.

I want to fix this on the reading side and leave the writing side alone. The Parcel layout, an int, two lists and the nested Promotion, then stays exactly as it is, and the read order still mirrors `writeToParcel`. Writing empty placeholders instead would also change the bytes for the gift list logic, which I don't want. Normalising after each read is local and keeps the documented null round trip for `selectedGiftSkus`. That field keeps its current behaviour, because callers use its null to mean "no gifts selected".

Two examples. Suppose an MzSuit has `products` set to null and is written and read back. Today `products` is null and `products.size()` throws. With the change it is an empty ArrayList, so `size()` returns 0. Suppose a Promotion has `pid` null with `addMoney` 5. Today it reads back with `pid` null and `addMoney` 5. With the change `pid` is "" and `addMoney` is still 5.

A test should round-trip an MzSuit whose `products`, `promotion` and `selectedGiftSkus` are all null. It should assert that `products` is empty, `promotion` is a default Promotion, and `selectedGiftSkus` is still null. A second case should check that a populated suit keeps its values in order. The Promotion constructor's comment needs a note about the empty-string fallback.

@@ -31,10 +31,17 @@
     public MzSuit(Parcel source) {
         isAchieved = source.readInt();
         products = source.readArrayList(getClass().getClassLoader());
+        if (products == null) {
+            // Unlike selectedGiftSkus, products is expected to be non-null; keep the default.
+            products = new ArrayList<Product>();
+        }
         // Read order matches writeToParcel: an int, two lists, then the Promotion. For example, if
         // only writeToParcel swapped the two lists, products would receive the gift list.
         selectedGiftSkus = source.readArrayList(getClass().getClassLoader());
         promotion = source.readParcelable(getClass().getClassLoader());
+        if (promotion == null) {
+            promotion = new Promotion();
+        }
     }
 
     @Override
@@ -77,10 +84,13 @@
 
         /**
          * Reads pid as a string, then addMoney, manfan, needMoney and needNum as ints, the same
-         * order writeToParcel uses.
+         * order writeToParcel uses. A null pid is restored as an empty string, matching the default.
          */
         public Promotion(Parcel source) {
             pid = source.readString();
+            if (pid == null) {
+                pid = "";
+            }
             addMoney = source.readInt();
             manfan = source.readInt();
             needMoney = source.readInt();
